A chart region can lose track of its own changes or fail when one is reported. Marking a region as changed throws a ClassCastException unless its immediate parent is the chart, so a region inside a panel on a chart, or in a plain container, cannot be used. A change can also go unrecorded when a subclass already reports itself as changed, and one made while the region is being saved can be overwritten. Changes should always be recorded and reach the enclosing chart. Without one, the region should refresh itself. Regions placed directly in a chart, and saved data, must stay as they are.

The job of this class is to remember that something changed and to tell the chart about it. I see three places where that goes wrong, and they share a theme: the change record is either not written, overwritten, or followed by an exception. I treat them as one repair, because a caller of setChanged only cares that the change sticks and is acted on.

The loudest failure is in updateParent. It casts getParent() straight to JCChart, and the comment there admits that any other container makes the cast fail. A region is an ordinary Swing component, so nothing stops someone from putting it in a JPanel that sits on the chart. Take that arrangement and call setChanged(true, 2). The flags are recorded first, then the parent is found to be non-null, then updateParent(2) runs and throws ClassCastException. The caller gets an exception from what looks like a simple setter, and the chart is never laid out again.

The cast runs before the flags are examined, so even a flag value that asks for no layout and no repaint fails in the same way. Catching the exception or replacing the cast with a bare instanceof test would silence it, but the change would then vanish quietly, which is arguably worse. What the region needs is the nearest chart above it, so I walk the parent chain until I meet a JCChart or run out of containers.

Finding the chart is not enough for a layout change. Validation only descends into containers that are themselves invalid, so if I invalidate just the chart, a valid panel in between may keep its old layout. I therefore invalidate each container from the region's parent up to and including the chart. I do not rely on the upward propagation of invalidate(), because that stops at a container that is already invalid. For a region directly inside a chart the loop makes exactly one call, on the chart, which is what happens today.

After that the sequence stays as it is: if the chart is not batched, validate and repaint it. If it is batched, the containers have still been invalidated, so the layout work is waiting when the chart validates next. A change with only flag 1 repaints an unbatched chart and does nothing to a batched one, again as now. Flag 8 keeps its place beside flag 2 as a layout flag.

That leaves a region with a parent but no chart anywhere above it. I considered doing nothing there, but the region would then show stale content with no sign of why. Swing already has the right tools: revalidate() for a layout change and repaint() for both kinds. revalidate() works through the region's own container hierarchy and may defer the layout, so this path is not synchronous like the chart's validate(). I find that acceptable, since this arrangement only throws today. A region with no parent at all must stay silent, and I return early for it.

The second problem is quieter. The two-argument setChanged only writes its fields if a guard passes, and that guard asks getChanged(), which subclasses override. JCChartArea, for one, returns super.getChanged() || isDirty(). The guard therefore compares the new value with the subclass's opinion, not with the stored field.

Suppose changed is false, changedFlag is 2, and the subclass is dirty, so getChanged() answers true. Now call setChanged(true, 2). The first comparison is true against true, flag 2 is already present, and the last clause only applies when c is false. The guard is false and changed stays false. Once the dirty condition clears, the region reports no change although it was explicitly told of one. With the guard gone, changed becomes true and changedFlag stays 2.

For a class that does not override getChanged(), the guard only ever skips assignments that would have had no effect: if it fails with c true, changed is already true and the bits are already in place, and if it fails with c false, both fields already hold the requested values. Dropping it therefore alters nothing there. The three-argument version already writes its fields unconditionally when the parent is not to be told, so the two versions currently disagree in the case above. I put the assignments in one private method that both use. A true state still ORs its bits in, and a false state still replaces the flags.

The third problem is in writeObject. It sets changed to true and changedFlag to 2 on the live object, writes the defaults, and then puts the earlier values back in a finally block. Say the region starts with changed false and flag 0, and another thread calls setChanged(true, 1) while the write is under way. The fields briefly hold true and 3, and then the finally block resets them to false and 0. The change is gone. During the write, any reader also sees a change that nobody made.

Locking would not be enough on its own, because the fields are also read and written by code that takes no lock. It is simpler not to touch the live fields at all. ObjectOutputStream.putFields lets me hand over the values for the stream directly, with changed as true and changedFlag as 2. The field names and types match the declared ones, so the stream has the same layout and existing saved data remains readable in both directions. The cost is that a field added later must also be listed in writeObject, or it will be written with its default value. I leave a note beside the declarations for that reason. My new methods are private, and private methods do not enter a computed serial version identifier, so they do not disturb compatibility either.

None of this makes the class thread-safe in general. Two threads calling setChanged at once can still race on the |= assignment, as they can today. What I remove is a window in which saving itself throws away a change. I also clarify the comment on the constructor that takes a JCChart: it calls p the associated parent, yet the constructor body only sets a border and builds the renderer pane. Notification follows the containers, so passing a chart there does not connect anything, and the comment should say so.

Tests should pin down the nesting first. A region in a JPanel inside a chart, given setChanged(true, 2), should not throw and should leave both the panel and the chart invalidated when the chart is batched. A region in a plain JPanel should accept flags 1, 2 and 8 without an exception. A region added directly to a chart should trigger the same invalidate, validate and repaint calls as before, and none of the last two while batched.

For the record itself, a small subclass whose getChanged() returns true while a dirty switch is on is enough: call setChanged(false, 2), switch it on, call setChanged(true, 2), switch it off, and expect getChanged() to be true. For saving, a region with changed false should still read false after being written, while the restored copy reads true with flag 2. It is also worth checking that a preferred size survives the round trip, since each field is now named by hand.

@@ -4,6 +4,7 @@
 import com.klg.jclass.util.graphics.GraphicsUtil;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +25,8 @@
 
 public class ChartRegion extends JComponent implements Changeable, Serializable
 {
+    // writeObject names every serialized field declared here, so a field that is added to this
+    // class has to be added there as well.
     protected boolean  updateParent = true;
     protected boolean  changed = true;
     protected int      changedFlag = 0;
@@ -41,6 +44,8 @@
     }
 
     /** Create an empty region with a 3 pixel empty border.
+    * The region is not added to the chart here. Changes are reported to whichever chart
+    * encloses the region once it has been added to a container.
     * @param p Associated parent for this ChartRegion
     */
     public ChartRegion(JCChart p)
@@ -206,17 +211,10 @@
     */
     public void setChanged(boolean c, int cf)
     {
-        // A true state ORs cf into the existing flags. A false state replaces the flags with cf,
-        // so setChanged(false, 0) clears them. The parent is updated only for true, even when
-        // nothing changed here.
-        if (c != getChanged() || ! getChanged(cf) || (! c && changedFlag != cf)) 
-	{
-            changed = c;
-            if (c)
-                changedFlag |= cf;
-            else
-                changedFlag = cf;
-        }
+        // Always record the state. getChanged() cannot tell whether that is needed, because a
+        // subclass may report a change that is not stored in this object. The parent is updated
+        // only for true, even when nothing changed here.
+        recordChange(c, cf);
 
         if (c && getParent() != null && updateParent == true)
             updateParent(cf);
@@ -236,36 +234,77 @@
         else
         {
             // Same bookkeeping as setChanged(boolean, int), but the parent is not notified.
-            changed = n;
-            if (n)
-                changedFlag |= cf;
-            else
-                changedFlag = cf;
-        }
-    }
-
-
-    /** Revalidate and repaint, or just repaint, the parent chart depending on the change flags. */
+            recordChange(n, cf);
+        }
+    }
+
+
+    /** Store the change value and flags in this object without telling anyone.
+    * A true state ORs cf into the existing flags. A false state replaces the flags with cf,
+    * so a false state with a flag of 0 clears them.
+    */
+    private void recordChange(boolean c, int cf)
+    {
+        changed = c;
+        if (c)
+            changedFlag |= cf;
+        else
+            changedFlag = cf;
+    }
+
+    /** Return the nearest chart that encloses this region, or null if there is none. */
+    private JCChart findEnclosingChart()
+    {
+        Container   c = getParent();
+
+        while (c != null && ! (c instanceof JCChart))
+            c = c.getParent();
+        return (JCChart)c;
+    }
+
+    /** Revalidate and repaint, or just repaint, the enclosing chart depending on the change flags.
+    * The chart does not have to be the immediate parent of this region. If the region is in a
+    * container that is not part of a chart, the region itself is revalidated and repainted.
+    * Nothing happens while the region has no parent.
+    * @param cf The change flags to act on.
+    */
     public void updateParent(int cf)
     {
-        // The container must be a JCChart or null, or the cast fails.
-        JCChart p = (JCChart)getParent();
-
-        if (p != null)
+        boolean     needsLayout = (cf & 2) > 0 || (cf & 8) > 0;
+        boolean     needsRepaint = needsLayout || (cf & 1) > 0;
+
+        if (getParent() == null || ! needsRepaint)
+            return;
+
+        JCChart     p = findEnclosingChart();
+
+        if (p == null)
         {
-            // Unlike ChartInteriorRegion, this does not invalidate the chart area.
-            if ((cf & 2) > 0 || (cf & 8) > 0)
+            // No chart to do the work, so rely on the normal Swing mechanism.
+            if (needsLayout)
+                revalidate();
+            repaint();
+            return;
+        }
+
+        if (needsLayout)
+        {
+            // Containers between this region and the chart must be invalid too, or validating
+            // the chart would skip them. Unlike ChartInteriorRegion, this does not invalidate
+            // the chart area unless the region is inside it.
+            for (Container c = getParent(); c != null; c = c.getParent())
             {
-             	p.invalidate();
-
-                if (!p.isBatched())
-                {
-                    p.validate();
-                    p.repaint();
-                }
+                c.invalidate();
+                if (c == p)
+                    break;
             }
-            else if ((cf & 1) > 0 && !p.isBatched())
-                p.repaint();
+        }
+
+        if (!p.isBatched())
+        {
+            if (needsLayout)
+                p.validate();
+            p.repaint();
         }
     }
 
@@ -280,17 +319,16 @@
     private void writeObject(ObjectOutputStream out) throws IOException 
     {
         // The stream always records changed true with flag 2, so a restored region starts out
-        // marked changed. The live object's own state is put back after writing.
-        boolean oldChanged = changed;
-        int oldChangedFlag = changedFlag;
-        changed = true;
-        changedFlag = 2;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            changed = oldChanged;
-            changedFlag = oldChangedFlag;
-        }
+        // marked changed. The values go straight to the stream. The live object is not touched,
+        // so a change made while it is being written is kept.
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("updateParent", updateParent);
+        fields.put("changed", true);
+        fields.put("changedFlag", 2);
+        fields.put("preferredSize", preferredSize);
+        fields.put("cellRendererPane", cellRendererPane);
+        out.writeFields();
     } 
 
 } // class ChartRegion
